On the phone-binding screen the user is often left with no feedback at all. If either request fails at the network level, nothing is shown. If the code request comes back without a usable body, nothing is shown. If the server returns an error code the code request does not know, nothing is shown. If the bind reply parses but carries no user, the screen silently stays open. Every outcome that is not a success should tell the user something, with the same failure messages the screen already uses, so a stuck bind is never mistaken for a pending one.

The handler splits its work across three callbacks. `onSuccess2` parses the reply for request 1 (send code) or request 2 (bind). `onSuccessWithExtra` maps server error codes to toasts. `onFailure2` is meant for transport-level failures. Only some of the paths through these methods produce anything the user can see, and the gaps are easy to read off the code.

`onFailure2` has an empty body. Whatever the base handler routes there is swallowed, for either request. The base handler probably routes timeouts, connection errors and non-2xx statuses there. The user taps "get code" or "bind", and the screen simply does nothing.

Request 1 in `onSuccess2` only acts inside `if (spcodeResult.getBody() != null)`. A reply without a body falls through to `break` silently. If the response is empty, Gson probably returns null for the whole result, and then `spcodeResult.getBody()` throws instead of informing the user. In `onSuccessWithExtra`, request 1 handles four codes (20020, 20007, 20011, 20021), and its `default` is a bare `break`. The javadoc even states that other codes are ignored. Request 2 already does the opposite: its `default` maps to `update_phone_error_unknown_error`, so every code gets a toast.

Request 2 in `onSuccess2` has an odd asymmetry, which the existing comment spells out. A null parse result shows `update_user_phone_fail`. A non-null result whose body is null shows nothing and does not finish. A reply like `{"body":null}` leaves the user on the screen with no hint that the bind did not happen.

I want one rule: any outcome that is not a success, and is not already mapped to a specific message, shows the screen's generic failure message for that request. The strings already exist. For the bind it is `update_user_phone_fail`, shown with `ToastHelper.show` at `Toast.LENGTH_LONG`, exactly as the null-result branch does today. For the code request I use `update_phone_error_unknown_error`, the text request 2 already falls back to for unknown codes. I show it through `ToastUtils.makeToast(...).show()` at `Toast.LENGTH_SHORT`, matching every other request 1 error toast. I won't add new string resources, because this change stays within the handler.

Four places need the same per-request choice, so I put it in one small private method, `showRequestFailed(int requestCode)`. It switches on 1 and 2 and ignores anything else. The other option is to inline a toast at each site. That would repeat the request-to-message mapping four times, and the sites could drift apart in duration or text.

The changes follow from that. `onFailure2` calls the helper. Request 1 in `onSuccess2` tests `spcodeResult != null && spcodeResult.getBody() != null` and calls the helper in a new `else`. Request 1's `default` in `onSuccessWithExtra` calls the helper instead of breaking. The javadoc sentence about ignoring other codes becomes false, so I rewrite it. Request 2 in `onSuccess2` collapses its two nested checks into one condition, `userInfoResult != null && userInfoResult.getBody() != null`, with a single `else` that calls the helper. The success branch moves out one level of indentation, but its statements and their order stay the same: success toast, `UserManager.setPhone2`, the `key_name` preference, `PersonalActivity.refreshOnResume`, `setResult(10017)`, `finish()`. The comment above `case 2:` describes the old asymmetry, so it has to change to describe the new behaviour.

Some cases stay as they are on purpose. The inner `spinfo != null` check in request 1 remains. It cannot be false once the body is non-null, so adding an `else` there would be dead code. The `is_user_exist` branch still shows its own specific toast. The request 2 code mapping in `onSuccessWithExtra` is untouched. The helper's `default` does nothing, so a request code other than 1 or 2 arriving in `onFailure2` stays silent, as the other switches already treat unknown request codes. I'm not using `errCode`, `content` or `error` in `onFailure2`. Showing raw transport detail to the user would be a different feature.

Some examples. A bind reply of `{"body":null}` today parses to a non-null `HttpResult` with a null body, so nothing happens. After the change, the user sees `update_user_phone_fail` for a long toast, and the activity stays open so they can retry. A code request answered with server code 20015 today hits the bare `default` and shows nothing. After the change, it shows `update_phone_error_unknown_error` briefly. An empty body for request 1 probably parses to null and currently throws on `getBody()`. It now lands in the `else` and shows the same short unknown-error toast. A network failure on the bind request now shows `update_user_phone_fail`, where before it was silent.

A test should cover each of these paths. For request 2 it needs three cases: a null parse, a result with a null body, and a result with a body. Only the last should set `refreshOnResume`, call `setResult(10017)` and finish; the first two should show the failure toast and leave the activity open. For request 1, an unknown code in `onSuccessWithExtra` should produce exactly one short unknown-error toast, and each of the four known codes should still produce its own message. It should also check that `onFailure2` with request code 1 or 2 produces the matching toast and that any other request code produces none.

@@ -49,7 +49,7 @@
 			Logger.errorSection(BaseActivity.TAG,
 					"BandPhoneNumActivity.handleMessage:: result = "
 							+ response);
-			if (spcodeResult.getBody() != null) {
+			if (spcodeResult != null && spcodeResult.getBody() != null) {
 
 				SpcodeInfo spinfo = spcodeResult.getBody();
 				if (spinfo != null) {
@@ -70,34 +70,32 @@
 								Toast.LENGTH_SHORT);
 					}
 				}
-			}
-			break;
-		// Request 2 is the bind itself; a parse result with no body gives neither toast nor
-		// finish, and only a null parse result shows the failure toast.
+			} else {
+				showRequestFailed(requestCode);
+			}
+			break;
+		// Request 2 is the bind itself; any reply without a user body, whether the parse result
+		// is null or only its body is, shows the failure toast and keeps the screen open.
 		case 2:
 			HttpResult<UserInfo> userInfoResult = gson.fromJson(response,
 					(new BindPhoneUserTypeToken(this)).getType());
 
-			if (userInfoResult != null) {
-				if (userInfoResult.getBody() != null) {
-					ToastHelper.show(activity, R.string.update_user_phone_ok,
-							Toast.LENGTH_LONG);// 更新手机号码成功
-					UserInfo userInfo = userInfoResult.getBody();
-					// The phone is stored from the server's UserInfo, while the preference key
-					// takes the number the activity submitted.
-					UserManager.setPhone2(userInfo.getPhone());
-					PreferenceUtils.putString(context, "key_name",
-							activity.phoneNumber);
-					// The flag is set before finishing so that the personal screen reloads when it
-					// resumes.
-					PersonalActivity.refreshOnResume = true;
-					activity.setResult(10017);
-					activity.finish();
-
-				}
+			if (userInfoResult != null && userInfoResult.getBody() != null) {
+				ToastHelper.show(activity, R.string.update_user_phone_ok,
+						Toast.LENGTH_LONG);// 更新手机号码成功
+				UserInfo userInfo = userInfoResult.getBody();
+				// The phone is stored from the server's UserInfo, while the preference key
+				// takes the number the activity submitted.
+				UserManager.setPhone2(userInfo.getPhone());
+				PreferenceUtils.putString(context, "key_name",
+						activity.phoneNumber);
+				// The flag is set before finishing so that the personal screen reloads when it
+				// resumes.
+				PersonalActivity.refreshOnResume = true;
+				activity.setResult(10017);
+				activity.finish();
 			} else {
-				ToastHelper.show(activity, R.string.update_user_phone_fail,
-						Toast.LENGTH_LONG);
+				showRequestFailed(requestCode);
 			}
 			break;
 		default:
@@ -108,11 +106,33 @@
 	@Override
 	public void onFailure2(int requestCode, int errCode, String content,
 			Throwable error, int code) {
+		// A request that never got a usable reply still tells the user it did not go through.
+		showRequestFailed(requestCode);
 	}
 
 	/**
-	 * The meaning of the code differs by request: request 1 toasts only the four listed codes and
-	 * ignores any others.
+	 * Shows the generic failure toast for a request whose outcome has no more specific message:
+	 * the unknown-error text for the code request and the bind-failed text for the bind request.
+	 */
+	private void showRequestFailed(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			ToastUtils.makeToast(activity,
+					R.string.update_phone_error_unknown_error,
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			ToastHelper.show(activity, R.string.update_user_phone_fail,
+					Toast.LENGTH_LONG);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The meaning of the code differs by request: request 1 has its own message for the four
+	 * listed codes and shows the unknown-error message for any other.
 	 */
 	@Override
 	public void onSuccessWithExtra(int requestCode, String extra, int code,
@@ -143,6 +163,7 @@
 								Toast.LENGTH_SHORT).show();//不能绑定同一第三方
 				break;
 			default:
+				showRequestFailed(requestCode);
 				break;
 			}
 			break;
